An album's song count and its track list are two separate things that nothing in the album model keeps in agreement. Today callers reach into the list returned by getAudios, change it, and then have to remember to reset the count by hand. If they forget, the album reports a stale number of songs. Setting a whole new track list also leaves the old count in place. The album should let callers add, insert, remove, reorder and clear tracks so that the count always follows the list. Replacing the list should update the count too.

The album keeps two pieces of state about its tracks. `numberOfSongs` is an int that starts at 0. `Audios` is an `ArrayList<Audio>` that starts empty. The class comment says plainly that no code in the class keeps them in step. Only two things move the count: the Parcel read, and `setNumberOfSongs`. The list changes through `setAudios`, which stores the caller's reference, and through anyone who holds the reference returned by `getAudios`.

In practice the program builds albums in its file scanning code. It calls `album.getAudios().add(new Audio(...))` and then straight after calls `album.setNumberOfSongs(album.getAudios().size())`. That works, but the agreement between the two fields depends on each caller repeating that pair of calls. Any other place that edits a track list has the same duty, and nothing reminds it. `setAudios` is the clearest trap. Take a fresh `Album` with a count of 0, call `setAudios` with a list of three tracks, and `getNumberOfSongs` still returns 0.

What I want is for the album itself to own the edits to its track list. It should offer adding one track at the end, adding several at once, inserting at a position, removing by position, removing a given track, moving a track from one position to another, and clearing. Every edit that changes the size then sets `numberOfSongs` from the list size before it returns. A caller that goes through these methods can no longer leave the count stale.

I considered making `getNumberOfSongs` simply return the list size and dropping the field's independent role. I am not doing that. The field is part of the Parcel layout: it is written between `albumId` and the art Uri and read back in the same position. Also, an album can plausibly arrive with a count but no loaded track list. One screen asks its view model for the tracks by album id instead of reading them from the album, which suggests the list is probably not always filled. Deriving the count from the list would turn such an album's count into 0. So the field stays, `setNumberOfSongs` stays as an explicit override, and the Parcel constructor and `readFromParcel` keep trusting the count that was written. The new methods only make the easy path the correct one.

`setAudios` does change behaviour. After it stores the new reference, it also sets the count to that list's size, or to 0 when the list is null. A caller who set a count first and then attached a list of a different size now gets the list's size. I think that is the intended reading of "set the tracks". No caller in the program appears to depend on the old behaviour, since the scanner never calls `setAudios`.

There is one hazard with the list itself. `createTypedArrayList` returns null when the writing side stored a null list, because `writeTypedList` writes a marker for null. So after `setAudios(null)` and a round trip, `Audios` is null. The new methods should not fail with a NullPointerException in that case. A small private accessor returns the list and first puts a fresh empty `ArrayList` in place if the field is null. All the new methods go through it. One side effect follows: after any of the new methods is called, `getAudios` returns that empty list instead of null. I accept that, because it only replaces a null that would have broken `MusicActivity`'s loop over `getAudios().size()`.

Moving a track does not change the size, so it leaves the count alone. I implement it as removing the track at the old position and adding it at the new position. After the removal the list is one shorter, so any target position from 0 to size minus one is still valid for the insert. I check both positions against the size before touching the list. If the check fails, I throw `IndexOutOfBoundsException` with a message that names both positions and the size, so a bad move leaves the list untouched instead of half done. Take the list [a, b, c] and move track 0 to position 2: removing a gives [b, c], and adding a at 2 gives [b, c, a]. Moving track 2 to position 0 removes c and adds it at 0, giving [c, a, b].

Removing by position and removing by object both need the name `removeAudio`. The overloads are distinct because one takes an `int` and the other an `Audio`, so Java resolves them without ambiguity. Removal by object relies on `ArrayList.remove(Object)`, which uses `Audio`'s `equals`. That is probably identity unless `Audio` overrides it, which I still have to check. The method returns whether something was removed and syncs the count either way, which costs nothing. Removal by position returns the removed track, and an out-of-range position throws `IndexOutOfBoundsException` as `ArrayList` already does. The count is then not touched, because the exception happens before the sync.

Adding several tracks takes a `Collection<? extends Audio>`, so a plain `ArrayList<Audio>` or any other collection works. That needs `java.util.Collection` imported next to the existing `ArrayList` import. Positional insert uses `ArrayList.add(int, E)`, which accepts any position from 0 to the size inclusive and throws outside that range.

I also make the sync step public, returning the new count. The scanning code, and any caller that still edits the list returned by `getAudios` directly, then has one call that restores agreement. It does not have to repeat `setNumberOfSongs(getAudios().size())`. The existing pattern in the scanner keeps compiling and gives the same result, so I am not forcing any caller to change.

Some things stay the same. `writeToParcel`, the Parcel constructor and `readFromParcel` keep their field order and their calls, so saved or passed albums read back exactly as before. `getAudios` still returns the live list, and `getNumberOfSongs` still returns the field. The setters for name, id, art, artist and colour are untouched. The comments about the Parcel order stay true.

Three comments become wrong and need mending. The class header says no code keeps the count in step with the list. That is now untrue for the new methods and for `setAudios`, but it is still true for direct edits through `getAudios` and for `setNumberOfSongs`. The count field's comment says it changes only through the Parcel or `setNumberOfSongs`. The list field's comment says `setAudios` only stores the reference. I rewrite all three to describe the new behaviour and the paths that still bypass it, and add a note to `setNumberOfSongs` that it can make the count disagree with the list.

Here is a worked comparison. Start with `new Album()`, so the count is 0 and the list is empty. Today, `getAudios().add(x)` leaves `getNumberOfSongs()` at 0 until someone calls the setter. With `addAudio(x)` the count is 1. Then `addAudios` with two more tracks gives 3, `removeAudio(0)` gives 2, and `clearAudios()` gives 0. Now take an album unparcelled from a null list with a written count of 5. Today `getAudios()` is null and the count is 5. After `addAudio(x)` the list is [x] and the count is 1.

Tests should pin down several things. Each size-changing method leaves `getNumberOfSongs()` equal to `getAudios().size()`. `setAudios` with a three-element list gives 3, and with null gives 0. `moveAudio` gives the orders worked out above. An out-of-range move throws and leaves both the list and the count unchanged. The new methods work on an album whose list came back null from a Parcel. A Parcel round trip of an album still restores every field, count included, exactly as written.

@@ -2,8 +2,10 @@
  * Holds one music album: its name, id, artist, art Uri, song count, track list and a color, and
  * passes them through an Android Parcel. writeToParcel, the Parcel constructor and readFromParcel
  * must all keep the same field order, because a Parcel is read by position and not by name. The
- * song count is a separate field and no code here keeps it in step with the size of the track
- * list.
+ * song count is a separate field. The track-list methods (add, insert, remove, move, clear) and
+ * setAudios set it from the size of the track list; editing the list returned by getAudios
+ * directly, or calling setNumberOfSongs, can still leave the two apart until syncNumberOfSongs
+ * is called.
  */
 package com.garlerix.filemanager.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Album implements Parcelable {
 
@@ -19,16 +22,17 @@
         private String albumName;
         private long albumId;
         /**
-         * Starts at 0 and changes only through the Parcel or setNumberOfSongs, never from the
-         * Audios list.
+         * Starts at 0. The Parcel and setNumberOfSongs set it directly; setAudios, the track-list
+         * methods and syncNumberOfSongs set it from the size of the Audios list.
          */
         private int numberOfSongs = 0;
 
         private Uri albumArtUri;
         private String albumArtist;
         /**
-         * Starts as an empty list, but unparcelling replaces it with a new list, and setAudios
-         * stores the caller's list reference.
+         * Starts as an empty list, but unparcelling replaces it with a new list (null if a null
+         * list was written), and setAudios stores the caller's list reference. The track-list
+         * methods put an empty list in place of null before they use it.
          */
         private ArrayList<Audio> Audios = new ArrayList<>();
         private int backgroudcolor;
@@ -91,6 +95,108 @@
             return Audios;
         }
 
+        /**
+         * Returns the track at the given position of the track list.
+         *
+         * @throws IndexOutOfBoundsException if the position is outside the track list
+         */
+        public Audio getAudio(int position) {
+            return trackList().get(position);
+        }
+
+        /**
+         * Appends one track to the end of the track list and updates the song count.
+         */
+        public void addAudio(Audio audio) {
+            trackList().add(audio);
+            syncNumberOfSongs();
+        }
+
+        /**
+         * Inserts one track at the given position, shifting later tracks back, and updates the
+         * song count.
+         *
+         * @throws IndexOutOfBoundsException if the position is below 0 or above the list size
+         */
+        public void addAudio(int position, Audio audio) {
+            trackList().add(position, audio);
+            syncNumberOfSongs();
+        }
+
+        /**
+         * Appends all given tracks, in the collection's order, and updates the song count.
+         */
+        public void addAudios(Collection<? extends Audio> audios) {
+            trackList().addAll(audios);
+            syncNumberOfSongs();
+        }
+
+        /**
+         * Removes the track at the given position and updates the song count.
+         *
+         * @return the removed track
+         * @throws IndexOutOfBoundsException if the position is outside the track list
+         */
+        public Audio removeAudio(int position) {
+            Audio removed = trackList().remove(position);
+            syncNumberOfSongs();
+            return removed;
+        }
+
+        /**
+         * Removes the first occurrence of the given track and updates the song count.
+         *
+         * @return true if the track was in the list
+         */
+        public boolean removeAudio(Audio audio) {
+            boolean removed = trackList().remove(audio);
+            syncNumberOfSongs();
+            return removed;
+        }
+
+        /**
+         * Moves one track to a new position; the tracks in between shift by one. The song count
+         * does not change.
+         *
+         * @throws IndexOutOfBoundsException if either position is outside the track list, in
+         *                                   which case the list is left as it was
+         */
+        public void moveAudio(int fromPosition, int toPosition) {
+            ArrayList<Audio> tracks = trackList();
+            if (fromPosition < 0 || fromPosition >= tracks.size()
+                    || toPosition < 0 || toPosition >= tracks.size()) {
+                throw new IndexOutOfBoundsException("Cannot move track " + fromPosition
+                        + " to " + toPosition + " in a list of " + tracks.size());
+            }
+            tracks.add(toPosition, tracks.remove(fromPosition));
+        }
+
+        /**
+         * Empties the track list and sets the song count to 0.
+         */
+        public void clearAudios() {
+            trackList().clear();
+            syncNumberOfSongs();
+        }
+
+        /**
+         * Sets the song count from the current size of the track list, for callers that edited
+         * the list returned by getAudios directly.
+         *
+         * @return the new song count
+         */
+        public int syncNumberOfSongs() {
+            numberOfSongs = trackList().size();
+            return numberOfSongs;
+        }
+
+        private ArrayList<Audio> trackList() {
+            if (Audios == null) {
+                Audios = new ArrayList<>();
+            }
+            return Audios;
+        }
+
         public int getBackgroudcolor() {
             return backgroudcolor;
         }
@@ -129,14 +235,23 @@
             this.albumName = albumName;
         }
 
+        /**
+         * Stores the caller's list reference and sets the song count to its size, or to 0 for a
+         * null list.
+         */
         public void setAudios(ArrayList<Audio> audios) {
             this.Audios = audios;
+            this.numberOfSongs = audios == null ? 0 : audios.size();
         }
 
         public void setBackgroudcolor(int backgroudcolor) {
             this.backgroudcolor = backgroudcolor;
         }
 
+        /**
+         * Sets the song count directly, without looking at the track list, so the two can
+         * disagree afterwards; syncNumberOfSongs sets it from the list instead.
+         */
         public void setNumberOfSongs(int numberOfSongs) {
             this.numberOfSongs = numberOfSongs;
         }
